In sheet B of ShowBottomSheet, tapping OK or the close icon does nothing; the user can only leave by dismissing the sheet itself. Both controls should close the sheet exactly as its own dismissal does, so that visible buttons are not dead ends.

In the isSheetB branch, the only code that clears isSheetB and calls the outer onDismiss is the lambda given to makeBlackbirdBottomSheetContent. The MembershipDetailsScreen in the body gets isFirst, isSecond and an empty onMessageClick, but neither onDismiss nor onBackClick. Its OK button therefore falls back to a no-op, as the comment in the branch says, and the close icon, which reports through onBackClick, is left unconnected in the same way.

Take isSheetB true and a tap on OK. Under the present lines isSheetB stays true, the outer onDismiss is not called and the sheet remains. With the new lines the tap sets isSheetB to false and then calls the outer onDismiss, in the same order as the sheet's own dismissal. If isSheetA is also true, the next recomposition moves on to sheet A, which is the priority rule the comment above the when already describes. A tap on the close icon gives the same result.

I put the two steps into one local lambda, dismissSheetB, and use it for all three routes, so they cannot drift apart. Changing the defaults of MembershipDetailsScreen would not help, because that composable does not know about the flag. Its onDismiss takes a String?, which the branch has no use for, so a small wrapping lambda ignores the value. The signature of ShowBottomSheet stays as it is, so callers need no change, though they will notice that their onDismiss now also runs after these two taps.

The KDoc says a flag is written only from the sheet's own onDismiss, and the comment in the branch says OK does nothing, so both need new wording. A Compose test should tap OK and the close icon in turn and check that isSheetB becomes false and the outer onDismiss is called. It still has to be checked whether the scaffold reports a dismissal of its own when its content goes away; clearing the flag twice is harmless, but the outer onDismiss would run again.

@@ -232,8 +232,8 @@
 
 
 /**
- * The three flags belong to the caller. This function writes false into a flag only from that
- * sheet's own onDismiss.
+ * The three flags belong to the caller. This function writes false into a flag only when that
+ * sheet is dismissed, which for sheet B includes a tap on its OK button or close icon.
  */
 @Composable
 fun ShowBottomSheet(
@@ -249,20 +249,22 @@
     // shows; dismissing it clears B, and the next recomposition shows A.
     when {
         isSheetB.value -> {
-            // This sheet passes no uiModel, so MembershipDetailsScreen receives null, and its OK
-            // button keeps the default no-op onDismiss; only the sheet's own dismissal clears
-            // isSheetB.
+            // This sheet passes no uiModel, so MembershipDetailsScreen receives null. The sheet's
+            // own dismissal, the OK button and the close icon all go through dismissSheetB.
+            val dismissSheetB: () -> Unit = {
+                isSheetB.value = false
+                onDismiss()
+            }
             val content = makeBlackbirdBottomSheetContent(
                 isFirst = true,
-                onDismiss = {
-                    isSheetB.value = false
-                    onDismiss()
-                },
+                onDismiss = { dismissSheetB() },
                 body = {
                     MembershipDetailsScreen(
                         isFirst = true,
                         isSecond = false,
                         onMessageClick = {},
+                        onDismiss = { dismissSheetB() },
+                        onBackClick = dismissSheetB,
                     )
                 }
             )
